The fault alarm list always shows one row for every record it is given, so finding the alarms of one device or one kind of fault means scrolling through everything. The adapter should let a screen narrow the list through a `setKeyword(String)` call. Only records whose serial number, nickname, content, description or advice contains the keyword stay on display, ignoring case and surrounding blanks, and the matching text is highlighted. The keyword should survive a data refresh, and a null or blank one brings back the full list. Screens that never set a keyword must behave as they do today.

Today the adapter has a single notion of what is on screen: `mData`. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`, so row and list entry are the same thing. There is no way to show fewer rows except to hand over a shorter list, and no way to mark why a row is relevant, because each text goes to `setText` exactly as the bean returns it.

A screen could filter its own list and call `setDataList` with the result. That covers half the need at best: the screen then has to keep a full copy beside the filtered one and filter again after each refresh. Highlighting is out of its reach altogether, since the text is set during binding. The adapter already knows which fields a row displays, so both the matching and the marking belong here.

The central decision is to separate the records handed in from the records on display. `mData` stays the caller's list, and a second reference, `mShown`, is what `getItemCount` and `onBindViewHolder` read. Without a keyword `mShown` is the very same object as `mData`, not a copy. That matters because the constructor's comment promises that the list is held by reference and that changes to it appear after a notify call. A copy would quietly break that promise for a caller who adds records and notifies.

With a keyword set, `mShown` becomes a fresh list of the matching records. A caller who then changes the list and only notifies sees the old matches until `setDataList` or `setKeyword` is called again. That limit is acceptable because it exists only once the new feature is in use, and it is safe: the positions the RecyclerView asks for always refer to the separate list, so removing records from the original cannot push a position out of range. The constructor's comment has to state this.

`FaultAlarmActivity` creates the adapter with `faultAlarmList` and also passes `faultAlarmList` to `setDataList`. It never sets a keyword, so it takes the path where `mShown` is `mData`, and it gets the same rows and the same plain texts as now. When a screen does set a keyword, `setDataList` applies it again to the new records, so a refresh does not unexpectedly bring back everything the user has narrowed away.

I represent "no keyword" as null and turn a blank input into null at the entrance. This is more than tidiness. An empty search text would match at every index, and the highlighting loop, which continues from the end of the last match, would never advance. With the normalisation in `setKeyword`, the stored keyword is either null or at least one character long, and the rest of the code can rely on that.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, though, and the indices found would then not fit the text being marked. `String.regionMatches` with its ignore-case flag compares inside the untouched text, so a found index is directly usable as a span start. One small helper does that search, and both the filter and the highlighting call it, which keeps them from disagreeing about what counts as a match.

The searched fields are the five bean texts that a row shows: serial number, nickname, content, description and advice. I leave the alarm time out. It is formatted by `TimeUtils.parseTimeChina` at binding, and searching the formatted date would make a short number like "12" match a large share of the records for reasons that have little to do with the device or the fault. A missing text counts as no match, so a record without a nickname can still be found by its other fields. I assume the bean getters all return `String`, which is probably so given how they are passed to `setText`.

Take two records, one with serial number "A100" and content "Door lock fault", the other with "B200" and "Motor overheated", all other texts being null. Under the present lines `getItemCount` gives 2 and both contents appear plain. After `setKeyword(" door ")` the keyword is "door", only the first record matches, `getItemCount` gives 1, and its content carries a highlight from index 0 to 4. `setKeyword("   ")` then stores null, and the count is 2 again with plain text.

Recycling needs no extra care for the highlight. Each bind passes a new value to `setText`, either the plain string or a newly built `SpannableString`, so a mark left from an earlier record is replaced. The nickname is only set in the branch that makes its row part visible, and an empty nickname can never match, so the hidden case has nothing to mark. If a text contains the keyword several times, each non-overlapping occurrence is marked: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.

Filtering runs synchronously on the calling thread, which is probably the main thread as for any adapter call. It is a linear pass over short strings, and an alarm list is likely modest in size, so a background filter with its ordering problems between quick keystrokes would be more machinery than this needs. For the same reason I keep `notifyDataSetChanged` rather than computing differences: a new keyword alters the highlight in rows that stay, so those would have to be bound again anyway.

Tests should pin down the count and the order of the remaining records for a keyword that hits each of the five fields, one that differs only in case, and one that hits nothing and so gives 0 rows. They should also check that the keyword holds across `setDataList`, that null and blank restore the full list, and that without a keyword a record added to the caller's own list shows up in `getItemCount`. The last one guards the by-reference behaviour, which is the easiest thing to lose here.

@@ -2,11 +2,15 @@
  * Shows a list of fault alarm records in a RecyclerView, one inflated item row per record. The
  * adapter keeps a reference to the caller's list, and setDataList swaps in a new list and asks for
  * every row to be rebound. Each view holder looks up its child views once when the row is created,
- * so binding only sets text and visibility on a reused row.
+ * so binding only sets text and visibility on a reused row. While a keyword is set, only the
+ * records that contain it get a row, and the matching text is highlighted.
  */
 package com.elvinix.call.engineer.alarm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +24,95 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultAlarmAdapter extends RecyclerView.Adapter<FaultAlarmAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<FaultAlarmBean> mData;
+    // The records on display: mData itself without a keyword, otherwise a list of the matches.
+    private List<FaultAlarmBean> mShown;
+    // Null when no keyword is set, never empty or blank.
+    private String mKeyword;
+
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it appear only
-     * after a notify call. The inflater comes from the given context.
+     * after a notify call, or after setDataList or setKeyword while a keyword is set. The inflater
+     * comes from the given context.
      */
     public FaultAlarmAdapter(Context context, List<FaultAlarmBean> datas) {
         this.mContext = context;
         this.mData = datas;
+        this.mShown = datas;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * The new list must not be null, because getItemCount calls size() on it right away.
+     * The new list must not be null, because it is filtered or counted right away. A keyword that
+     * is set stays in force for the new list.
      */
     public void setDataList(List<FaultAlarmBean> dataList) {
         this.mData = dataList;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain the keyword in one of their texts, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (FaultAlarmBean bean : mData) {
+            if (indexOfKeyword(bean.getSerialNo(), 0) >= 0
+                    || indexOfKeyword(bean.getMachineNickName(), 0) >= 0
+                    || indexOfKeyword(bean.getWarnContent(), 0) >= 0
+                    || indexOfKeyword(bean.getWarnDesc(), 0) >= 0
+                    || indexOfKeyword(bean.getWarnAdvice(), 0) >= 0) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for text, which lower-casing would not ensure.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -52,22 +123,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        FaultAlarmBean bean = mData.get(position);
-        holder.tv_device_no.setText(bean.getSerialNo());
+        FaultAlarmBean bean = mShown.get(position);
+        holder.tv_device_no.setText(highlight(bean.getSerialNo()));
         // Both branches set the visibility because rows are recycled. Without the VISIBLE branch,
         // a row that once hid an empty nickname would stay hidden for a record that has one.
         if (StringUtils.isEmpty(bean.getMachineNickName())) {
             holder.ll_nick_name.setVisibility(View.GONE);
         } else {
             holder.ll_nick_name.setVisibility(View.VISIBLE);
-            holder.tv_device_nick_name.setText(bean.getMachineNickName());
+            holder.tv_device_nick_name.setText(highlight(bean.getMachineNickName()));
         }
         // The alarm time is stored as a raw long and turned into display text by
         // TimeUtils.parseTimeChina.
         holder.tv_alarm_time.setText(TimeUtils.parseTimeChina(bean.getWarnTime()));
-        holder.tv_alarm_content.setText(bean.getWarnContent());
-        holder.tv_alarm_desc.setText(bean.getWarnDesc());
-        holder.tv_alarm_advice.setText(bean.getWarnAdvice());
+        holder.tv_alarm_content.setText(highlight(bean.getWarnContent()));
+        holder.tv_alarm_desc.setText(highlight(bean.getWarnDesc()));
+        holder.tv_alarm_advice.setText(highlight(bean.getWarnAdvice()));
     }
 
     @Override
@@ -77,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per list entry, so an empty list shows no rows.
-        return mData.size();
+        // There is one row per displayed record, so an empty list or no match shows no rows.
+        return mShown.size();
     }
 
     /**
